SiriSmResponse works out the remaining minutes per line, direction and stop, but only writes them to the log. A screen that wants to show the next arrivals of a line at a stop cannot get them, and reading siriSm to trigger the calculation also clears and refills FlowSession.siriLines. Please offer these minutes to callers as a read-only property, remainingMinutes, which maps each label to its list of minutes. Labels should be in alphabetical order and minutes in visit order. Reading it must leave FlowSession.siriLines untouched. The siriSm result and its log lines should stay the same.

The siriSm getter does three jobs in one pass over multipleStopMonitoring. It builds the returned map, it clears and refills FlowSession.siriLines, and it collects remaining minutes in a local map called intervals. That last map is sorted by label, written with Log.d under the "Siri SM" tag, and then discarded when the getter returns. The grouped minutes are useful data, but no caller can reach them.

Returning intervals from somewhere is not enough by itself, because the calculation sits inside a getter that changes shared state. The first thing siriSm does after creating its map is call FlowSession.siriLines.clear(). A screen that only wants minutes should not empty and rebuild a map that other code probably reads at the same time. So the new property has to get its data without going through siriSm.

I could write a second traversal for the minutes and leave siriSm alone. That would duplicate the nested walk over stops, deliveries and visits, and also the code that chooses timeString for a visit. The two copies could then drift apart, and a visit might appear in siriSm but not in the minutes. Storing intervals in a field during a siriSm read is no better: the field would be empty until someone reads siriSm, and the minutes would go stale while the response object is kept. DataRepo holds a response in its dataResponse variable, so an instance can outlive a single read.

I therefore move the walk into a private property, arrivals, which has no side effects, and let both public properties build on it. The nesting keeps its shape, but the onEach calls become flatMap and mapNotNull, so the walk returns a list instead of filling outer variables. A visit without a journey ref or without a timeString yields null from the existing let calls, and mapNotNull drops it, just as the present code skips it. A missing stopMonitoringDelivery or monitoredStopVisit becomes an empty list through orEmpty, which contributes nothing, as today.

Each element of arrivals carries the key, the label, the time, the monitored flag and the line ref. I use an anonymous object for this, because arrivals is private and Kotlin keeps the inferred type of a private property. The elements are only used inside this class, so a named class would add a declaration that nothing else needs. It also lets lineRef keep whatever type it already has, so the assignment into FlowSession.siriLines compiles exactly as before. The time property is taken from the non-null lambda parameter it, so its type is String and not String?.

With that in place, siriSm loops over arrivals, writes each pair and stores each non-null line ref. The order of visits is the same, so a later visit with a repeated key still overwrites the earlier pair, and a null lineRef still leaves any earlier entry for that key alone. The remainingMinutes property groups the same list by label with groupBy, which keeps the values in encounter order, and toSortedMap orders the labels by natural string order, the same order as sortedBy on the label.

Take one stop with the key "S1" and two visits, with journey refs "J7" and "J8", both labelled "5 - 1 - Central" and due in 12 and 3 minutes in that order. Under the present code, siriSm holds the keys "S1###J7" and "S1###J8", and the log shows "5 - 1 - Central : [12, 3]", but the list itself is lost. Under the new code, siriSm and the log line are the same, and remainingMinutes returns a map with the single label "5 - 1 - Central" and the list 12, 3. I do not sort the minutes, since the log shows visit order today and the property should agree with it.

If multipleStopMonitoring is null, siriSm is an empty map today and siriLines ends up cleared. Both stay true, and remainingMinutes returns an empty map. The difference matters when siriLines already holds entries: reading remainingMinutes leaves them in place, while reading siriSm still replaces them.

The log loop in siriSm now reads remainingMinutes, so one siriSm read walks the response twice. I accept that, because the response is already parsed in memory and the alternative is to pass intermediate results between getters. The minutes are calculated again on each read, which is right for a value that presumably depends on the current time. One small shift is that time parsing now happens after the siriSm loop; if buildSiriTimestampFrom throws on a bad time, siriSm still fails, but siriLines is already fully filled by then. Neither new property has a backing field, so Gson has nothing extra to read or write.

A test should pin down the grouping, with two visits under one label and a third under a label that sorts earlier, checking both the label order and the visit order. It should also put an entry into FlowSession.siriLines, read remainingMinutes, and check that the entry survives. A further case should check that siriSm still fills siriLines under the same "###" keys. The header comment says the minutes are gathered only to be logged, so it has to change as well.

@@ -3,7 +3,8 @@
  * vehicle journey ref>" to a pair of the monitored flag and an arrival time string. The map is
  * rebuilt on every read of siriSm. Each read also refills FlowSession.siriLines with the line ref
  * under the same keys, so reading siriSm is what keeps that shared map current. Remaining minutes
- * per line, direction and stop are gathered only to be logged in label order.
+ * per line, direction and stop come from remainingMinutes in label order. Reading them leaves
+ * siriLines alone, and each read of siriSm logs them.
  */
 package com.evtator.model
 
@@ -22,14 +23,37 @@
             // this property changes shared state.
             FlowSession.siriLines.clear()
 
-            // Remaining minutes grouped by line, direction and stop, used for logging only
-            val intervals = LinkedHashMap<String, MutableList<Int>>()
+            arrivals.forEach { arrival ->
+                // If a key repeats, the later visit overwrites the earlier one.
+                siriSm[arrival.key] = Pair(arrival.monitored, arrival.time)
+                arrival.lineRef?.let { lineRef ->
+                    FlowSession.siriLines[arrival.key] = lineRef
+                }
+            }
 
+            remainingMinutes.forEach {
+                Log.d("Siri SM", it.key + " : " + it.value)
+            }
+
+            return siriSm
+        }
+
+    // Remaining minutes grouped by line, direction and stop. Labels are in alphabetical order and
+    // minutes in visit order. For example, two visits at 3 and 12 minutes give [3, 12].
+    val remainingMinutes: Map<String, List<Int>>
+        get() = arrivals
+            .groupBy({ it.label }, { getRemainingTimeInMinutes(buildSiriTimestampFrom(it.time)).toInt() })
+            .toSortedMap()
+
+    // All visits that have a journey ref and an arrival time, in response order. Reading this
+    // changes no shared state.
+    private val arrivals
+        get() =
             // The outer map key is joined with the journey ref, so the same journey seen at two
             // stops yields two separate entries.
-            multipleStopMonitoring?.onEach { stops ->
-                stops.value.siri?.serviceDelivery?.stopMonitoringDelivery?.onEach { delivery ->
-                    delivery.monitoredStopVisit?.onEach { visit ->
+            multipleStopMonitoring.orEmpty().flatMap { stops ->
+                stops.value.siri?.serviceDelivery?.stopMonitoringDelivery.orEmpty().flatMap { delivery ->
+                    delivery.monitoredStopVisit.orEmpty().mapNotNull { visit ->
                         visit.monitoredVehicleJourney?.framedVehicleJourneyRef?.datedVehicleJourneyRef?.let { id ->
                             val timeString =
                                 if (visit.monitoredVehicleJourney.monitoredCall?.aimedArrivalTime?.isEmpty() == true) {
@@ -42,16 +66,6 @@
                                 }
 
                             timeString?.let {
-                                // If a key repeats, the later visit overwrites the earlier one.
-                                siriSm[stops.key + "###" + id] = Pair(
-                                    visit.monitoredVehicleJourney.monitored ?: false,
-                                    it
-                                )
-
-                                visit.monitoredVehicleJourney.lineRef?.let { lineRef ->
-                                    FlowSession.siriLines[stops.key + "###" + id] = lineRef
-                                }
-
                                 // Builds a label such as "<line> - <direction> - <stop name>". A
                                 // null part is appended as the text "null", as StringBuilder does.
                                 val list = buildString {
@@ -62,16 +76,12 @@
                                     append(visit.monitoredVehicleJourney.monitoredCall?.stopPointName)
                                 }
 
-                                // Adds to the existing list for this label or creates one, keeping
-                                // visit order. For example, two visits at 3 and 12 minutes log as
-                                // "[3, 12]".
-                                intervals[list]?.let { interval ->
-                                    interval.add(getRemainingTimeInMinutes(buildSiriTimestampFrom(timeString)).toInt())
-                                    return@let interval
-                                } ?: run {
-                                    val arr = mutableListOf<Int>()
-                                    intervals[list] = arr
-                                    arr.add(getRemainingTimeInMinutes(buildSiriTimestampFrom(timeString)).toInt())
+                                object {
+                                    val key = stops.key + "###" + id
+                                    val label = list
+                                    val time = it
+                                    val monitored = visit.monitoredVehicleJourney.monitored ?: false
+                                    val lineRef = visit.monitoredVehicleJourney.lineRef
                                 }
                             }
 
@@ -79,15 +89,4 @@
                     }
                 }
             }
-
-            // Sorting by the label string orders the log lines alphabetically; it does not affect
-            // the returned map.
-            val sorted = intervals.toList().sortedBy { pair -> pair.first }
-
-            sorted.forEach {
-                Log.d("Siri SM", it.first + " : " + it.second)
-            }
-
-            return siriSm
-        }
 }
